It should be possible to ask which services belong to a given bandwidth traffic class. Today a service ID leads to its class, but the way back is incomplete: classes such as SIT, UNITS and MSG have property entries that carry no service ID. Code that starts from a class name should get every service ID mapped to it, and the existing tables must keep their contents.

The two tables here answer different questions. serviceIdToTrafficClass goes from a NetworkServiceId to a class name, and trafficClassProperties goes from a class name to its properties. The second looks like the way back, but it is only partly that. RAW carries the ID 249, while SIT, UNITS and MSG are built from a type alone, so they name no service. Anyone who holds a class name and wants its services has to know about that gap and then walk the first table by hand.

I want that walk to live next to the tables, as a package-level static getServiceIds that takes a class name and collects every key of serviceIdToTrafficClass whose value equals it. The other obvious route is to fill in IDs on the SIT, UNITS and MSG entries. I don't want that, because an entry without an ID probably means something to the code that applies these configurations, and giving it one could change how the class is set up. A second, hand-kept table from class to IDs would also work, but it would repeat the same pairs and could drift from the first.

Take MSG. Its property entry has no ID, so today the lookup by class name gives nothing to identify a service, although the first table maps ID 0 to MSG. With the new method, getServiceIds("MSG") returns a set holding the ID for 0. For SNIPER, the first table has both 254 and 253, and the result holds both. Since the method reads the first table for every class, callers need no separate branch for classes with and without their own ID.

A name that no service maps to gives an empty set, and so does null, because the comparison is called on the stored value. I prefer that to an exception: a valid class may have no services mapped to it, and checking names is a separate concern. NetworkValidator already takes its set of class names from the keys of trafficClassProperties, and those keys stay as they are. The result is a fresh HashSet on each call, so a caller can change it without touching the shared table, and the Javadoc says that the order is unspecified. Scanning the whole table on each call is fine for a table of this kind, and it means that the answer always follows the current contents.

The MSG line in the first table becomes the one place that ties that class to an ID, so I put a short comment there to warn whoever edits it later. A test should pin down MSG giving exactly the ID for 0, SNIPER giving exactly 253 and 254, and an unknown name giving an empty set. It is also worth asserting that clearing a returned set leaves the next call's result intact, and that every ID returned for a class maps back to that class in serviceIdToTrafficClass.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps between bandwidth related traffic classes/numbers, built-in DCS Services and DCS SyncServices.
@@ -31,6 +34,7 @@
     static final HashMap<NetworkServiceId, String> serviceIdToTrafficClass = new HashMap<NetworkServiceId, String>() {
         {
             put(NetworkServiceIdFactory.create("251"), "FS");
+            // MSG has no service ID in trafficClassProperties, so getServiceIds relies on this entry.
             put(NetworkServiceIdFactory.create("0"), "MSG");
             put(NetworkServiceIdFactory.create("1"), "FT");
             put(NetworkServiceIdFactory.create("254"), "SNIPER");
@@ -77,6 +81,25 @@
             put("RAW", new NetworkServiceProperties("249", NetworkServiceType.Other).asList());
         }
     };
+
+    /**
+     * Finds the IDs of all services that belong to a bandwidth traffic class. This also covers
+     * classes whose entries in trafficClassProperties have no service ID, such as SIT and UNITS.
+     * The result is a new set in no particular order, which the caller is free to change.
+     *
+     * @param trafficClass traffic class name, as used for the keys of trafficClassProperties
+     * @return the service IDs mapped to the class, empty if no service is mapped to it
+     */
+    static Set<NetworkServiceId> getServiceIds(String trafficClass) {
+        // Reads serviceIdToTrafficClass backwards, so that the pairs are kept in one place only.
+        Set<NetworkServiceId> serviceIds = new HashSet<NetworkServiceId>();
+        for(Map.Entry<NetworkServiceId, String> entry: serviceIdToTrafficClass.entrySet()){
+            if(entry.getValue().equals(trafficClass)){
+                serviceIds.add(entry.getKey());
+            }
+        }
+        return serviceIds;
+    }
 
     private static enum NetworkServiceType {
         Dcs, Other;
